The icon demo page shows every glyph of the icon font in one long grid, and each cell offers only a tiny glyph and its name. Finding one icon means scrolling and reading labels, and the page never shows the code a developer has to write to use it. Please let users narrow the grid by name words or by a full character code, and show how many icons match, with a clear message when none do. Tapping an icon should mark it and show it enlarged with its name and copyable code, visible at any scroll position. Search text and selection should survive rotation.

The page is a catalogue, and a catalogue exists so that someone can look something up. At present, `IconDemoPage` passes the complete `iconTestItems` list to `IconGrid`, and each cell draws the glyph at an `iconSize` of 20f with its name underneath. The only way to find an icon is to scroll and read labels that are set with `getFontSize(8f)`. Nothing on the page reacts to a tap except the `NavBar` back handler.

The second gap is that the page withholds the most useful fact about each icon. `Icon` is called with a symbol string, so a developer who finds the right glyph needs its character escape next. The cell shows `item.name` and never the code behind `item.symbol`, so the developer still has to open the source and search the list by hand. I want the page to answer both questions: where the icon is, and what to write to use it.

For the search, I keep the text in `IconDemoPage` and derive `visibleItems` from it. The list is fixed, so `remember(query)` is enough to avoid filtering again on recompositions that do not change the text. `filter` keeps list order, and `IconGrid` already splits whatever it receives into rows of five and pads a short last row. The grid therefore needs no layout change to show a subset.

The matching rule deserves some care, because the names are hyphenated. A plain `contains` on the whole text would make "arrow left" miss `arrow-left`, and "filled star" miss `star-filled`. I split the text on whitespace and require every term to occur somewhere in the name, ignoring case. With that rule, "filled star" finds `star-filled` as well as `starhalf-filled`, which is reasonable for a lookup tool.

I also want the reverse lookup, from a code seen in some screen to its name. Matching codes by substring would be a mistake, because short words made of the letters a to f are also valid hexadecimal fragments, so ordinary name searches would return unrelated glyphs. A term therefore matches a code only when it equals the full code, with or without the leading backslash and u. For an item with the symbol `\ue603`, the terms "e603", "E603" and "\ue603" typed as text all match, while "e60" does not match by code.

Blank input needs no special branch. Trimming and splitting an empty string gives one empty term, every name contains the empty string, and so the whole list stays visible. Text made only of spaces ends up the same way. This means that the page opens with the same icons in the same order as today.

For the selection, the first idea would be to print the escape under every label. I decide against it, because each cell is narrow (55.2dp in a 300dp row) and already allows the name two lines. A third line of tiny text would make every row taller and still be hard to read or copy. A tap that opens one larger preview keeps the grid compact and leaves room for readable text.

The position of that preview matters more than its appearance. If it sat at the top of the card, a user who has scrolled far down would tap a cell and see nothing happen. I put it below the scrolling area, as a sibling of the inner `Column`. The inner `Column` currently uses `fillMaxSize`, which would take all the height under the `NavBar` and leave none for a later sibling, so it has to become `weight(1f)` with `fillMaxWidth`. With no selection the bar is not composed, and the scrolling area again gets all the remaining height.

When the bar appears, the viewport becomes shorter, so a tapped cell near the bottom edge may end up outside it. The existing 200dp `Spacer` at the end of the scrolling content leaves enough room to scroll even the last row back into view. The bar also applies `navigationBarsPadding`, so that its text does not lie under the system navigation area if the app draws edge to edge.

I store the selection as a name in `rememberSaveable`, next to the search text. A `String` can be saved directly, whereas saving an `IconTestItem` would need a custom saver or a change to that type. The price is that names must be unique within the list, which I state in a comment beside the state. The plain scroll state stays as it is.

I look the selected item up in `visibleItems` and not in the full list. If the search hides the chosen cell, the bar disappears with it, so the bar never describes an icon that the user cannot see or deselect. The name itself is kept, so clearing the search brings both the highlight and the bar back. Tapping the selected cell again sets the name to null, which is the way to close the bar.

Two examples show the difference. Today a tap on a cell whose item is `revoke` with the symbol `\ue603` does nothing. Afterwards the same tap gives the cell the `selectedBg` background and opens the bar with a 40f glyph, the text "revoke" and the text `\ue603`, written out as six characters. If the user then types "zzz", no name contains it and no code equals it, so the grid is empty, the line above it reads "没有匹配的图标" and the bar is hidden.

To produce the escape, I convert each `Char` through its `code` to hexadecimal and pad it to four digits. A symbol of two chars would simply give two escapes in a row, which is still valid in a Kotlin string. For copying, I wrap the texts in a `SelectionContainer`, so the standard long press works and the page needs no clipboard call or confirmation message. The cells use `selectable` instead of a plain click handler, so accessibility services also learn which one is selected. `Icon` probably does not consume taps itself, but that has to be checked on a device, since a tap on the glyph must reach the cell.

The tests should pin down the matching rule first: blank text matches everything, several terms must all match in any order and any case, and a code matches only in full. A Compose UI test can then tap a cell, expect its escape to appear, tap it again and expect it to go. It should also check that a search which excludes the selected icon hides the bar, that clearing the search restores it, and that both values survive a state restoration. Finally, the comments that describe the page's state and the scroll viewport must be updated, because they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a demo page that lays out a fixed list of icon-font glyphs in a grid, each with its name
  * underneath. IconDemoPage resolves the colors once and passes them down. It wraps a title, a
- * divider and IconGrid inside a single IconDemoCard. IconGrid splits iconTestItems into rows of
- * five, and IconGridItem draws each glyph with the shared Icon component above its label. The only
- * state involved is the scroll position, which rememberScrollState keeps, and the only outward
- * action is the back callback.
+ * divider, IconSearchField and IconGrid inside a single IconDemoCard. IconGrid splits the items
+ * that match the search text into rows of five, and IconGridItem draws each glyph with the shared
+ * Icon component above its label. Tapping a cell selects it, and IconDetailBar shows the selected
+ * glyph with its escape below the scrolling area. The state is the search text, the selected name
+ * and the scroll position, and the only outward action is the back callback.
  */
 package cn.valrorio.valrorio.pages.atest
 
@@ -18,16 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,19 +63,31 @@
     val iconColor = colorResource(R.color.color_333333)
     val labelColor = colorResource(R.color.color_606060)
 
-    // The outer Column holds the NavBar and the scrolling area. Only the inner Column scrolls, so
-    // the NavBar stays in place at the top while the icons move.
+    // Both values survive a configuration change. The selection is kept as a name because a String
+    // can be saved directly, so the names in iconTestItems have to stay unique.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // iconTestItems never changes, so the search text is the only key.
+    val visibleItems = remember(query) { iconTestItems.filter { matchesQuery(it, query) } }
+    // The lookup uses the visible items only. A selected icon that the search hides also hides the
+    // detail bar, and both come back when the search text matches the icon again.
+    val selectedItem = visibleItems.firstOrNull { it.name == selectedName }
+
+    // The outer Column holds the NavBar, the scrolling area and the detail bar. Only the inner
+    // Column scrolls, so the NavBar and the detail bar stay in place while the icons move.
     Column(modifier = Modifier.fillMaxSize().background(pageBg)) {
         // onBack is forwarded unchanged as the NavBar's back handler. This page adds no navigation
         // logic of its own.
         NavBar("图标", onBackClick = onBack)
 
-        // fillMaxSize comes before verticalScroll in this chain, so the scroll viewport gets the
-        // height left under the NavBar. The card inside can then be taller than that space and
-        // scroll within it.
+        // weight comes before verticalScroll in this chain, so the scroll viewport gets the height
+        // left between the NavBar and the detail bar, or all the height under the NavBar when
+        // there is no detail bar. The card inside can then be taller than that space and scroll
+        // within it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .background(pageBg)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,8 +105,29 @@
                 // side of it.
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
                 Spacer(modifier = Modifier.height(10.dp))
+                IconSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    fieldBg = pageBg,
+                    textColor = iconColor,
+                    hintColor = labelColor
+                )
+                // This line doubles as the empty state, because IconGrid draws nothing for an
+                // empty list.
+                Text(
+                    text = if (visibleItems.isEmpty()) "没有匹配的图标" else "共 ${visibleItems.size} 个图标",
+                    fontSize = getDisplayService().getFontSize(12f).sp,
+                    color = labelColor,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp)
+                )
                 IconGrid(
-                    items = iconTestItems,
+                    items = visibleItems,
+                    selectedItem = selectedItem,
+                    selectedBg = pageBg,
+                    // Tapping the selected cell again clears the selection.
+                    onItemClick = { item ->
+                        selectedName = if (item.name == selectedName) null else item.name
+                    },
                     iconColor = iconColor,
                     labelColor = labelColor
                 )
@@ -89,6 +135,17 @@
             // Adds 200dp of empty, scrollable space below the card, so the end of the grid can be
             // scrolled higher than the bottom edge of the viewport.
             Spacer(modifier = Modifier.height(200.dp))
+        }
+
+        // The bar sits outside the scrolling Column, so it is visible at any scroll position.
+        if (selectedItem != null) {
+            IconDetailBar(
+                item = selectedItem,
+                barBg = cardBg,
+                borderColor = cardBorder,
+                iconColor = iconColor,
+                labelColor = labelColor
+            )
         }
     }
 }
@@ -119,12 +176,117 @@
 }
 
 /**
+ * Single-line search input. The hint is drawn in the same Box as the text and only while the query
+ * is empty, so the field keeps its height when the user starts typing.
+ */
+@Composable
+private fun IconSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    fieldBg: androidx.compose.ui.graphics.Color,
+    textColor: androidx.compose.ui.graphics.Color,
+    hintColor: androidx.compose.ui.graphics.Color
+) {
+    val textSize = getDisplayService().getFontSize(14f).sp
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = textColor, fontSize = textSize),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(fieldBg, shape = RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text(text = "搜索图标名称或编码", fontSize = textSize, color = hintColor)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Shows the selected icon enlarged, with its name and the escape to write in a Kotlin string. Both
+ * texts can be selected with a long press and copied.
+ */
+@Composable
+private fun IconDetailBar(
+    item: IconTestItem,
+    barBg: androidx.compose.ui.graphics.Color,
+    borderColor: androidx.compose.ui.graphics.Color,
+    iconColor: androidx.compose.ui.graphics.Color,
+    labelColor: androidx.compose.ui.graphics.Color
+) {
+    // navigationBarsPadding comes after background, so the bar's color also fills the area behind
+    // the system navigation bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(barBg)
+            .border(1.dp, borderColor)
+            .navigationBarsPadding()
+            .padding(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            symbol = item.symbol,
+            iconSize = 40f,
+            iconColor = iconColor
+        )
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = item.name,
+                    fontSize = getDisplayService().getFontSize(16f).sp,
+                    fontWeight = FontWeight.Bold,
+                    color = iconColor
+                )
+                Text(
+                    text = symbolEscape(item.symbol),
+                    fontSize = getDisplayService().getFontSize(14f).sp,
+                    color = labelColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the query at whitespace and requires every term to match, ignoring case. A term matches
+ * when the name contains it, or when it is the item's full code with or without the escape prefix.
+ * Example: "filled star" matches star-filled. A blank query gives one empty term, which every name
+ * contains, so it matches every item.
+ */
+private fun matchesQuery(item: IconTestItem, query: String): Boolean {
+    val code = symbolEscape(item.symbol).removePrefix("\\u")
+    return query.trim().split(Regex("\\s+")).all { term ->
+        // Codes are compared in full, because short words such as "add" are also hex digits.
+        item.name.contains(term, ignoreCase = true) ||
+            code.equals(term.removePrefix("\\u"), ignoreCase = true)
+    }
+}
+
+/** Writes every char of symbol as a backslash, a "u" and four lowercase hex digits. */
+private fun symbolEscape(symbol: String): String =
+    symbol.map { char -> "\\u" + char.code.toString(16).padStart(4, '0') }.joinToString("")
+
+/**
  * Lays out items row by row, five per row, in list order. Rows are 6dp apart and cells within a
  * row are 6dp apart. Example: 12 items become rows of 5, 5 and 2.
  */
 @Composable
 private fun IconGrid(
     items: List<IconTestItem>,
+    selectedItem: IconTestItem?,
+    selectedBg: androidx.compose.ui.graphics.Color,
+    onItemClick: (IconTestItem) -> Unit,
     iconColor: androidx.compose.ui.graphics.Color,
     labelColor: androidx.compose.ui.graphics.Color
 ) {
@@ -146,6 +308,9 @@
                 row.forEach { item ->
                     IconGridItem(
                         item = item,
+                        selected = item == selectedItem,
+                        selectedBg = selectedBg,
+                        onClick = { onItemClick(item) },
                         iconColor = iconColor,
                         labelColor = labelColor,
                         modifier = Modifier.weight(1f)
@@ -171,6 +336,9 @@
 @Composable
 private fun IconGridItem(
     item: IconTestItem,
+    selected: Boolean,
+    selectedBg: androidx.compose.ui.graphics.Color,
+    onClick: () -> Unit,
     iconColor: androidx.compose.ui.graphics.Color,
     labelColor: androidx.compose.ui.graphics.Color,
     modifier: Modifier = Modifier
@@ -178,7 +346,13 @@
     // The 6dp top and bottom padding adds to IconGrid's 6dp row spacing. Example: the bottom of
     // one label and the top of the next row's icon end up 6 + 6 + 6 = 18dp apart.
     Column(
-        modifier = modifier.padding(top = 6.dp, bottom = 6.dp),
+        // clip comes first, so the highlight and the press indication share the rounded outline.
+        // The padding comes last, so it belongs to the touch area.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (selected) Modifier.background(selectedBg) else Modifier)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(top = 6.dp, bottom = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
